The promotions carousel on the home screen keeps running while nobody can see it. When another screen is opened over home, or the app goes to the background, the pager still flips to the next promotion every five seconds. The per-second countdown refresh for time-based rookie promotions keeps ticking too. When the user comes back, the carousel has drifted to some arbitrary page, and the work done meanwhile was wasted. The carousel and its countdown should pause while home is hidden or paused. They should resume when home is visible again, with a full interval before the first automatic move.

Right now the auto-scroll is a self-reposting runnable on a main-looper handler. `enableViewPagerScrolling` posts it once with a delay of `promoAutoScrollInterval * 1000L`, and from then on `promoScrollRunnable` re-posts itself every time it runs. The only place that removes it for good is `onDestroyView`. The countdown refresh works the same way: `setUpPromoViewPager` calls `startTimer` as soon as one time-based `RookiePromotion` is found, and the timer is only cancelled by `stopTimer`. That happens either from `startTimer` itself or from `onDestroyView`.

The home fragment is not destroyed when the user navigates away. The host uses `onHiddenChanged`, which this fragment already overrides to reload the free-coins button and to tell the league banner. So while League, Matches or any other screen sits on top, the pager keeps advancing and the timer keeps posting `updateTimeVisibleItems` once a second. `onPause` is not overridden at all, so backgrounding the app does not stop either of them.

Take three promotions with the pager on page 0. If home stays hidden for 20 seconds, the runnable fires four times and the page goes 0, 1, 2, 0, 1. The user returns to page 1 with no idea why. With the change, the pager stays on 0 while hidden, and the first automatic move comes five seconds after home is shown again. That move goes to page 1. For a list containing a time-based rookie promotion, the timer today ticks 20 times during those 20 seconds. With the change it ticks zero times and restarts on return. `startTimer` runs its task with a 0 ms delay, so the countdown is refreshed immediately.

To resume correctly, I need to remember what the last rebuild of the pager enabled. I add two fields. `isPromoAutoScrollEnabled` is set to `promotions.size() >= 2` right after the adapter is installed. `hasTimeBasedPromotion` is reset to false at the same point and set to true inside the existing loop when a time-based rookie promotion is found. I set them before the early return for an empty list, so an empty carousel records both as false and never restarts anything. I considered deriving this state again at resume time from `getSavedPromotions()`. That would read the host's list, which may have changed since the pager was built. The flags match what is actually on screen.

The pause and resume logic lives in two private helpers next to `enableViewPagerScrolling`. `pausePromotions` removes `promoScrollRunnable` from the handler and calls `stopTimer`. `resumePromotions` returns early if `promoViewPager` is still null, since the runnable dereferences it. If auto-scroll is enabled, it removes any pending copy and posts the runnable again with the full interval. If a time-based promotion exists, it calls `startTimer`, which already cancels an earlier timer. Both helpers are therefore idempotent: calling resume twice never creates two scroll loops or two timers. That matters because `onResume` and `onHiddenChanged(false)` can both happen around the same moment.

The hooks are `onHiddenChanged` and the resume/pause pair. In `onHiddenChanged` I call `pausePromotions` when `hidden` is true and `resumePromotions` otherwise. This happens before the `vw` check, because neither helper uses `vw`. `onResume` calls `resumePromotions` only when `isHidden()` is false, so a hidden home that comes back from the background stays paused. A new `onPause` calls `pausePromotions` before `super.onPause()`. `isHidden()` comes from the fragment base class; `CommonFragment` is probably an ordinary support fragment, since `onHiddenChanged`, `getView` and `requireContext` are already used here.

The starting points need the same care. If the presenter rebuilds the pager while home is hidden, for example through an `UpdatePromotion` or `OnNewPromotion` event, the loop must not start a loop that nobody will see. So the final `postDelayed` in `enableViewPagerScrolling` and the `startTimer` call in the rookie loop are both guarded by `!isHidden()`. The flags are still recorded, so the later show picks them up. The removal of the old runnable and the re-registration of the page callback in `enableViewPagerScrolling` stay as they are. `onDestroyView` also keeps its own teardown, because the paths are independent.

One subtlety is ordering on first display. Promotions are probably loaded during `presenter.initialize()` in `onActivityCreated`, which already posts the runnable. Then `onResume` runs `resumePromotions`, which removes and re-posts it. The net effect is a single loop whose first move is five seconds after resume, which is what we want. When the view is recreated from the back stack, `promoViewPager` may briefly point to the old pager until the rebuild. The remove-then-post pattern keeps that to one pending runnable, and the rebuild replaces the reference.

I leave the case of fewer than two promotions as it is. A loop from an earlier rebuild may still be posted there. With one item it computes `(0 + 1) % 1 = 0`, and with zero items it skips, so it is harmless. Once paused, the loop is not restarted because the flag is false. I update the comments on `onResume`, `onHiddenChanged`, the rookie loop and the first auto-scroll post so they describe the new conditions.

A test should pin down several cases. Hiding home with three promotions stops page changes, and showing it again moves exactly one page after one interval. A list with a time-based rookie promotion has no timer running while hidden and a timer again after showing. Repeated `onResume`/`onHiddenChanged(false)` calls still produce only one move per interval. An empty or single promotion list never schedules the runnable on resume. Calling the resume path before any pager exists does nothing.

@@ -163,6 +163,16 @@
 	private ViewPager2.OnPageChangeCallback promoPageChangeCallback;
 	private TabLayoutMediator promoTabLayoutMediator;
 	/**
+	 * Whether the last pager rebuild enabled auto-scroll (two or more promotions), so it can be
+	 * restarted when the home screen becomes visible again.
+	 */
+	private boolean isPromoAutoScrollEnabled = false;
+	/**
+	 * Whether the last pager rebuild found a time-based rookie promotion, so the per-second refresh
+	 * timer can be restarted when the home screen becomes visible again.
+	 */
+	private boolean hasTimeBasedPromotion = false;
+	/**
 	 * Moves to the next page, wrapping around with the modulo: with 3 promotions and the current
 	 * page 2, (2+1)%3 gives 0. It skips the move while the user is scrolling but always re-posts
 	 * itself, so the loop runs until removeCallbacks is called.
@@ -216,7 +226,7 @@
 
 	/**
 	 * Refreshes the free-coins button each time the fragment resumes, so its state follows changes
-	 * made on other screens.
+	 * made on other screens. The promotion carousel restarts too, unless the fragment is hidden.
 	 */
 	@Override
 	public void onResume() {
@@ -224,6 +234,18 @@
 		if (freeCoinsButton != null) {
 			freeCoinsButton.reload();
 		}
+		if (!isHidden()) {
+			resumePromotions();
+		}
+	}
+
+	/**
+	 * Stops the promotion auto-scroll and refresh timer while the app is in the background.
+	 */
+	@Override
+	public void onPause() {
+		pausePromotions();
+		super.onPause();
 	}
 
 	/**
@@ -272,6 +294,8 @@
 		promotionAdapter = new PromotionAdapter(getActivity(), promotions);
 		promoViewPager = (ViewPager2) vw.get(R.id.home_vp_promotions);
 		promoViewPager.setAdapter(promotionAdapter);
+		isPromoAutoScrollEnabled = promotions.size() >= 2;
+		hasTimeBasedPromotion = false;
 
 		if (promotions.isEmpty()) {
 			promoViewPager.setVisibility(View.INVISIBLE);
@@ -287,10 +311,13 @@
 		}
 
 		// One time-based rookie promotion is enough to start the per-second refresh timer, so the
-		// loop stops at the first match.
+		// loop stops at the first match. While hidden, it is only recorded and started on show.
 		for (Promotion promotion : promotions) {
 			if (promotion instanceof RookiePromotion && ((RookiePromotion) promotion).isTimeBased()) {
-				startTimer();
+				hasTimeBasedPromotion = true;
+				if (!isHidden()) {
+					startTimer();
+				}
 				break;
 			}
 		}
@@ -344,8 +371,36 @@
 		this.promoViewPager.registerOnPageChangeCallback(promoPageChangeCallback);
 
 		// The first automatic move happens one interval (5000 ms) after setup, and the runnable
-		// reschedules itself from then on.
-		promoScrollHandler.postDelayed(promoScrollRunnable, promoAutoScrollInterval * 1000L);
+		// reschedules itself from then on. While hidden, it waits for resumePromotions instead.
+		if (!isHidden()) {
+			promoScrollHandler.postDelayed(promoScrollRunnable, promoAutoScrollInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Restarts what the last pager rebuild enabled: the auto-scroll, with a full interval before
+	 * the first move, and the rookie refresh timer. Both are removed or cancelled first, so calling
+	 * this twice never doubles them.
+	 */
+	private void resumePromotions() {
+		if (promoViewPager == null) {
+			return;
+		}
+		if (isPromoAutoScrollEnabled) {
+			promoScrollHandler.removeCallbacks(promoScrollRunnable);
+			promoScrollHandler.postDelayed(promoScrollRunnable, promoAutoScrollInterval * 1000L);
+		}
+		if (hasTimeBasedPromotion) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll loop and the rookie refresh timer while the home screen is not seen.
+	 */
+	private void pausePromotions() {
+		promoScrollHandler.removeCallbacks(promoScrollRunnable);
+		stopTimer();
 	}
 
 	/**
@@ -997,14 +1052,20 @@
 	}
 
 	/**
-	 * When shown again, the free-coins button is reloaded. The league banner is always told about
-	 * the change, and the ad reloads on show only if the banner exists.
+	 * When shown again, the free-coins button is reloaded. The promotion carousel pauses while
+	 * hidden and resumes on show. The league banner is always told about the change, and the ad
+	 * reloads on show only if the banner exists.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden && freeCoinsButton != null) {
 			freeCoinsButton.reload();
+		}
+		if (hidden) {
+			pausePromotions();
+		} else {
+			resumePromotions();
 		}
 		if(vw != null) {
 			LeagueBanner leagueBanner = (LeagueBanner) vw.get(R.id.league_banner);
